A parsed board only exposes its direct child cores, but cores nest. Anyone who needs a particular core, for example to read its initial registers or pages, has to write their own recursive walk over the children. Callers should be able to ask a board for every core with a given name, at any depth, in the document order the parser keeps.

Today `Board` holds a `children` list of top-level `Core` objects and a `coresCount` that, by its own comment, counts cores at every level. Each `Core` again holds a `children` list, and the comment on `Core` says children keep document order. So the tree is fully available, but the only way to reach a nested core is to recurse by hand. The model manager already does this kind of walk over `core.children`. Any other code that wants a core by its mapping name has to repeat that walk. The data classes in this interface are the natural place to offer the lookup once, because they own the tree shape.

I want a query on `Board` that returns every core whose `name` equals the requested name, searching all levels. It should return a list rather than a single core. The same core type can appear several times on a board, and returning only the first match would silently hide the others. The list follows document order, depth first with a parent before its children. That matches the order the parser appends children in, and the order that later decides addresses, so callers can rely on positions in the result.

The recursion belongs on `Core` itself as `collectCores(coreName, found)`. It appends the core when its name matches and then descends into its children. `Board.findCores` just seeds an empty list and calls this on each top-level child. I prefer one shared accumulator over building and concatenating a new list per level. It keeps the walk to a single pass and avoids a lot of short-lived lists. It also lets a caller start from any core, not only from a board. Both methods use `Lists.newArrayList()`, which the file already imports, so no new import is needed.

For edge cases, a board with no children returns an empty list, never null. The match uses `coreName.equals(name)`, so a core whose `name` was never set does not match, and passing a null query throws a NullPointerException as soon as any core is visited. That is acceptable for a lookup whose argument is always a mapping name. Nothing about the existing fields changes. `children`, `coresCount`, `pages` and the register maps are untouched, and every current caller compiles and behaves as before. A test should build a board by hand, as the existing model manager test already does. It should pin down three things: a nested match is found, several matches come back in parent-before-child document order, and a non-matching name yields an empty list.

For example, take a board whose children are core "a" (with child "b", which has child "a") and core "b". Today nothing answers "where are the a cores". With the new lines, `findCores("a")` returns the outer "a", then the innermost "a". `findCores("b")` returns the nested "b" before the top-level "b", and `findCores("c")` returns an empty list.

@@ -52,6 +52,20 @@
 		 * The number of cores on this board, at every level
 		 */
 		public int coresCount = 0;
+		
+		/**
+		 * Finds the cores with the given name, at every level of this board, in document order
+		 * (depth first, a parent before its children).
+		 * @param coreName the name in the mapping of the hw token
+		 * @return the matching cores, empty if none matches
+		 */
+		public List<Core> findCores(final String coreName) {
+			final List<Core> found = Lists.newArrayList();
+			for (Core child : children) {
+				child.collectCores(coreName, found);
+			}
+			return found;
+		}
 	}
 	
 	
@@ -104,6 +118,21 @@
 		 */
 		
 		public final Map<String, HwPage> pages = Maps.newHashMap();
+		
+		/**
+		 * Appends this core when its name matches, then the matching cores below it, to the given list,
+		 * in document order.
+		 * @param coreName the name in the mapping of the hw token
+		 * @param found the list receiving the matching cores
+		 */
+		public void collectCores(final String coreName, final List<Core> found) {
+			if (coreName.equals(name)) {
+				found.add(this);
+			}
+			for (Core child : children) {
+				child.collectCores(coreName, found);
+			}
+		}
 	}
 
 
